Paging on the course map list loses or repeats lessons. When the list comes to rest at the bottom, the page counter moves forward before any answer arrives. A second rest at the bottom while the first request is still pending asks for yet another page. A request that fails leaves the counter advanced, so those lessons never appear. Retrying after the offline view re-requests whatever page the counter points at and appends it. Each page should be requested once at a time, a failed page should be retried by the next scroll, and a retry should reload the list from the first page.

Today the scroll listener does two things when the list becomes idle with the last item visible, at least one child on screen and hasMore true. It runs pageIndex++ and then loadPage(), which sends pageIndex to presenter.loadQuestionPage. Nothing records that a request is already out. The counter is also the only thing showDayClasses looks at when it decides between replacing and appending, through its pageIndex == 1 check. So the counter means both "the page I am asking for" and "the page I have", and the two drift apart as soon as a request is slow or fails.

Take 16 lessons loaded, hasMore true and position 15 as the last visible item. An idle event moves pageIndex to 2 and asks for page 2. If the user nudges the list and it settles again before page 2 arrives, the adapter still has 16 items and position 15 is still last, so the same condition holds. pageIndex becomes 3 and page 3 is requested as well. Both responses then append in whatever order they come back. If the network is down when page 2 is asked for, pageIndex stays at 2 and the next idle event asks for page 3. Lessons 17 to 32 are then never shown.

The retry path has the same root cause. refreshData calls initData, and initData ends in a plain loadPage() with whatever pageIndex holds. If the user has paged to 3 and a retry happens, page 3 is requested again. Because pageIndex is not 1, showDayClasses appends it next to the copy that is already in the list.

My fix is to separate the two meanings. pageIndex becomes the last page whose lessons actually reached the adapter, and it only moves inside showDayClasses when a non-empty page arrives. A new requestedPage field remembers which page the most recent request asked for. showDayClasses uses that field to choose between the header rebinding plus setData for page 1 and addData for later pages. A new isLoadingPage boolean marks that a page request is pending. The scroll listener now fires only when it is false, and it asks for pageIndex + 1 instead of moving the counter itself.

To carry the page number, loadPage takes it as a parameter. It stores requestedPage, sets isLoadingPage, logs the page it is actually sending, and passes that number to loadQuestionPage. Every caller now states its page explicitly. initData, refreshAfterLogin and onSwitchChanged ask for 1, and the scroll listener asks for pageIndex + 1. initData passing 1 fixes the retry case, because a retry through refreshData now replaces the list instead of appending a page that may already be there. On the first start, pageIndex is 1 anyway, so that request does not change.

Clearing the flag needs care. showDayClasses clears it at the top, before anything else. But a failed request probably never reaches showDayClasses. The CourseDetailView contract has showLoading and hideLoading, and the presenter most likely calls hideLoading when a request ends either way. So hideLoading clears the flag too. I cannot rule out that hideLoading runs before showDayClasses. That is harmless, because showDayClasses reads requestedPage, which only loadPage writes, rather than the flag. Whether the presenter really calls hideLoading on failure still has to be checked in CoursePresenter. If it does not, the flag would stay set until the next page 1 reload, which also resets it.

I considered keeping pageIndex++ and stepping it back in a failure callback, since the code already has one counter. The view interface has no failure callback, so there would be nothing to step it back on. Advancing only on success needs no such hook, and a failed page simply gets asked for again by the next idle event at the bottom. With the same 16 lessons, a failed page 2 leaves pageIndex at 1. The next rest at position 15 asks for page 2 again. When it arrives, it is appended and pageIndex becomes 2.

The reload paths change in a matching way. refreshAfterLogin and onSwitchChanged used to set pageIndex = 1 before loading. Under the new meaning, that would claim page 1 is loaded while the old multi-page list is still on screen. If that reload failed, the next scroll would then ask for page 2 and append it after, say, five old pages. So both now leave pageIndex alone and ask for page 1. When page 1 arrives, setData replaces the list and pageIndex is set to 1 at that point. The doc comments on refreshAfterLogin, onSwitchChanged, pageIndex and the scroll listener are rewritten, because each of them described the old reset or counting.

Reloads are not blocked by isLoadingPage, and they should not be. A toggle of the switch or a login must always reach the server, whatever scroll request is pending. The flag only gates the automatic scroll load. While a page 1 reload is pending, the flag also stops a scroll from asking for the next page of the old ordering on top of it.

One race stays as it is. Responses carry no page number, and this screen does not cancel a pending scroll request when the user toggles the switch. So a later page that lands after a page 1 request has been sent is still treated as page 1. That was equally true before, when pageIndex had already been reset to 1. Cancelling needs more knowledge of what presenter.cancelRequest leaves usable than this screen has, so I keep it out of this work.

For empty responses, behaviour is unchanged. The adapter is untouched, and pageIndex does not move because no lessons arrived. hasMore is still taken from page info whenever it is present. Usually an empty later page comes with hasMore false, and scroll loading stops as before.

Nothing outside the class changes. loadPage is private, and the ButterKnife binding only calls onViewClicked, whose behaviour stays the same. The request parameters stay exactly 16, courseNo, applyAge and sortOrder, so nothing the server relies on moves. The saveLocalLog line in loadPage logs the page being requested rather than the counter, which is only a diagnostic difference.

A test should pin down four things. First, two idle-at-bottom events before any response produce only one loadQuestionPage call, for page 2. Second, after hideLoading without showDayClasses, the next idle event asks for page 2 again, not 3. Third, refreshData after two pages have loaded requests page 1 and replaces the adapter data. Fourth, a page 1 response after a switch toggle sets the header from its first lesson, and the next scroll asks for page 2.

@@ -91,10 +91,21 @@
     private CnCourseSubjectMapAdapter adapter;
     private CoursePresenter presenter;
     /**
-     * 1-based page number. Page 1 replaces the adapter data and rebinds the header, while later
-     * pages are appended; refreshAfterLogin and onSwitchChanged reset it to 1.
+     * 1-based number of the last page whose lessons reached the adapter. It only moves when a
+     * non-empty page arrives, so a request that fails is asked for again by the next scroll
+     * instead of being skipped.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the most recent request. Page 1 replaces the adapter data and rebinds the
+     * header, while later pages are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page request until its result or the end of loading, so repeated idle scroll
+     * events do not ask for further pages while one is still pending.
+     */
+    private boolean isLoadingPage;
     /**
      * Updated only when a response carries page info, so a response without it leaves the previous
      * value; scroll loading stops while it is false.
@@ -267,18 +278,18 @@
     }
 
     /**
-     * Resets paging and records the current VIP state so onResume does not refresh again for the
-     * same change, then reloads page 1 with a recomputed sort and switch visibility.
+     * Records the current VIP state so onResume does not refresh again for the same change, then
+     * reloads page 1 with a recomputed sort and switch visibility. pageIndex follows once page 1
+     * has arrived.
      */
     private void refreshAfterLogin() {
         saveLocalLog("数据刷新,同步用户得星数");
 
-        pageIndex = 1;
         wasVip = !VipManager.getInstance().isVipActive();
         loginSynced = false;
         sortOrder = calcSortOrder();
         updateSwitch(isMember(), isSwitchOn());
-        loadPage();
+        loadPage(1);
     }
 
     private void updateStarView() {
@@ -300,7 +311,9 @@
         // membership.
         sortOrder = calcSortOrder();
         saveLocalLog("初始是否未学优先==sort==" + sortOrder);
-        loadPage();
+        // Always page 1, so a retry through refreshData replaces the list instead of appending a
+        // page that is already shown.
+        loadPage(1);
     }
 
     /**
@@ -409,11 +422,14 @@
     }
 
     /**
-     * Page size is fixed at 16; the result arrives in showDayClasses.
-     */
-    private void loadPage() {
-        saveLocalLog("page==" + pageIndex + "==no==" + courseNo + "==applyAge==" + applyAge + "==sort==" + sortOrder);
-        presenter.loadQuestionPage(pageIndex, 16, courseNo, applyAge, sortOrder);
+     * Page size is fixed at 16; the result arrives in showDayClasses, which uses requestedPage to
+     * decide between replacing and appending.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoadingPage = true;
+        saveLocalLog("page==" + page + "==no==" + courseNo + "==applyAge==" + applyAge + "==sort==" + sortOrder);
+        presenter.loadQuestionPage(page, 16, courseNo, applyAge, sortOrder);
     }
 
     @Override
@@ -519,8 +535,9 @@
 
     /**
      * Image requests pause while the list is dragged or settling and resume when it stops.
-     * Example: with 16 items loaded and hasMore true, coming to rest with position 15 as the last
-     * visible item loads page 2.
+     * Example: with 16 items loaded, hasMore true and no page request pending, coming to rest with
+     * position 15 as the last visible item loads page 2; resting there again before it arrives
+     * requests nothing more.
      */
     private void initRecycler() {
         adapter = new CnCourseSubjectMapAdapter(this);
@@ -555,9 +572,10 @@
                         //最后可见的itme的位置已经到底
                         (lastVisibleItem == (totalItemCount - 1)) &&
                         //当前页面可见的itme数量要大于0
-                        visibleItemCount > 0 && hasMore) {
-                    pageIndex++;
-                    loadPage();
+                        visibleItemCount > 0 && hasMore &&
+                        //没有正在加载的分页请求
+                        !isLoadingPage) {
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -604,13 +622,13 @@
 
     /**
      * Stores the choice and reloads from page 1 with sort 1 or 0, whatever the membership.
+     * pageIndex follows once page 1 has arrived.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         saveLocalLog("isChecked==" + isChecked);
         sortOrder = isChecked ? 1 : 0;
         saveCourseSwitch(isChecked);
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
     private void playClickSound() {
@@ -631,6 +649,9 @@
     @Override
     public void hideLoading() {
         loadingView.stop();
+        // Cleared here as well as in showDayClasses, so a request that ends without data does not
+        // block later scroll loads.
+        isLoadingPage = false;
     }
 
     @Override
@@ -640,6 +661,7 @@
 
     @Override
     public void showDayClasses(HttpListResult<DayClassEntity> listResult) {
+        isLoadingPage = false;
         BaseEntity.Page page = listResult.getPage();
         if (page != null) {
             hasMore = page.isHasMore();
@@ -647,7 +669,8 @@
         }
         if (listResult.getData() != null && listResult.getData().size() > 0) {
             adapter.setStageFinished(isMember());
-            if (pageIndex == 1) {
+            // Decided by the page that was asked for, not by a counter a later scroll may move.
+            if (requestedPage == 1) {
                 DayClassEntity first = listResult.getData().get(0);
                 bindSubjectInfo(first);
                 adapter.setData(listResult.getData());
@@ -655,6 +678,7 @@
             } else {
                 adapter.addData(listResult.getData());
             }
+            pageIndex = requestedPage;
         }
     }
 
